Inviting several people to share an entry is slower and chattier than it needs to be. Every share notification mail first refetches the entry's whole ACL from the server just to read its share code. Adding five members in a row costs five ACL round-trips before five mails, and requests made close together each start their own fetch. The share code should be learned once per screen, and reused for later mails, including after a rotation. Mails asked for while that lookup is still running should wait for it rather than start another. Failure behaviour stays as today: no mail without a successful lookup.

Today sendShareMailAction always builds a GetAclTask for the entry and starts it. Only in that task's taskSuccess callback does it read response.getSharecode(), build the link, pick the two mail templates and start a SendShareEmailTask. So each mail costs two network calls, and the first one, a full ACL fetch, exists only to recover a single string. That string depends only on the entry. The activity holds entryId from initData and offers no setter for it, so the entry cannot change while the activity lives.

This is the hot path of the screen. Member management is where a user invites people one after another, and each invitation most probably ends in sendShareMailAction. With three invitations the present code makes three ACL fetches and three mail sends. If the calls come in a burst, the three fetches run at the same time and all return the same code. The callback also calls getApiCfg("0") up to three times and ConfigUtility.getShareLink twice while building one link. That is minor next to the network round-trip, but it sits on the same path.

The fix I want has three parts. First, remember the share code after the first successful fetch and send later mails straight away with it. Second, coalesce requests made while a fetch is in flight, so one fetch serves all of them. Third, keep the remembered code across a configuration change, since onCreate already keeps the restored sub-screen on rotation and the user is likely mid-flow.

For the queue I use a small private holder of receiveId and folderName, a list of pending mails and an isFetchingShareCode flag. sendShareMailAction then works as follows. If shareCode is known, it calls a new private sendShareMail at once. Otherwise it adds the request to the queue. If a fetch is already running it returns. If not, it sets the flag and starts the GetAclTask exactly as before, with the same cfg, isFolder, isBackup, entryId and getClientSet(). The callbacks most probably arrive on the main thread, where sendShareMailAction is also called, so I don't add locking. That should still be checked against GetAclTask, but AsyncTask-style listeners normally fire from post-execute.

On success, the callback takes the code. It stores the code only if it is non-null and non-empty, and then sends every queued mail with that code. If an entry has no code yet, I prefer not to cache an empty value and make every later link broken. The next request simply fetches again, which matches today. The waiting mails still get exactly what a single fetch would have given them today: the URL is built by concatenation, so a null code still becomes "null" in the link, as before. I copy the queue and clear it before the first mail task starts, so a request made during the dispatch is treated as a fresh one.

On taskFail and taskOtherProblem, which are empty today, I clear the queue and reset the flag. Today a failed fetch means no mail for that request and nothing else. Afterwards it means no mail for the requests that were waiting on that fetch, and the next request tries a new fetch. Nothing new is shown to the user. One risk I have to accept: if GetAclTask can end without calling any of its three callbacks, the flag stays set and later mails would queue forever. I expect one of the three always fires, but that needs checking in the task.

The link-building and template choice move out of the anonymous listener into sendShareMail and buildShareEmailUrl. Queued mails and immediate mails then share one code path. The rule is kept in the same order. A non-blank navigat wins. Otherwise a non-null stored share link gets the code appended. Otherwise the built-in prefix is used. The helper reads the config once and calls getShareLink once. The templates are unchanged: folders use "project-folder-share-notification" or "folder-share-notification" depending on isProjectSpaceFolder, plus "folder-you-shared-notification"; files use "file-share-notification" and "file-you-shared-notification". One small difference: the ApiConfig passed to SendShareEmailTask is now read when the mail is sent, not when it was requested. Both come from getApiCfg("0"), as the navigat check already did inside the callback.

For example, take a stored share link "P", no navigat and an entry whose code is "abc123". Say the user adds members A, B and C in quick succession, then D a moment later. Today four ACL fetches run and each mail links to "Pabc123". Afterwards A starts the only fetch, B and C join the queue, and all three mails go out with "Pabc123" when it returns. D sends immediately with the same link and makes no fetch. Now take a navigat of "  ". It trims to empty in both versions and falls through to "P", so the link is again "Pabc123".

Invalidation is the main correctness question. A stale code would send people a dead link, which is worse than a slow one. The only place in this activity where sharing state visibly changes is setAcls, which fragments probably call after they change or reload members. I clear shareCode there, so the next mail fetches again. If callers invoke setAcls after every member change, this gives up part of the cache, but coalescing within a burst still helps. I think being conservative is right. The setAcls javadoc gets a sentence saying so. I don't tie invalidation to goSettingSecurity, because nothing in this activity shows that the security screen changes the code. I'd rather not guess.

For rotation, onSaveInstanceState stores shareCode under a new key only when it is set. onCreate reads it back after initData when savedInstanceState is not null. This is plain instance state, not anything a server or stored preference relies on. The queue and the in-flight flag are not saved. A fetch running across a rotation reports back to the old instance, just as the single-mail flow does today, so nothing gets worse there.

I considered caching the whole GetAclResponse, or reusing the acls list already held here. The list holds Acl entries, and nothing in this activity shows they carry the share code, so only the fetch response is known to have it. Keeping the full response would also invite other code to trust stale member data. A single string is the smallest thing that removes the round-trip.

Public behaviour stays the same. sendShareMailAction keeps its signature and still sends one mail per call with the same templates and the same URL rule. It still sends nothing for a request whose fetch fails. The difference a caller can notice is timing: a later mail goes out without an ACL fetch, and with it without whatever progress GetAclTask may show. The class header comment, which says the method always chains two tasks, has to change, and so does the callback comment saying a mail always waits for the fetch.

A test should pin down several things. Two calls before the fetch returns start one GetAclTask and two SendShareEmailTasks with identical URLs. A call after success starts no GetAclTask. A failure sends nothing and lets the next call fetch again. A null or empty code is not remembered. setAcls forces a fresh fetch. A recreated activity with saved state reuses the code. The URL rule should also be checked for the three branches, including a whitespace-only navigat.

@@ -4,8 +4,9 @@
  * as each sub-screen opens. The first screen replaces the container without a back-stack entry.
  * Each later screen is pushed onto the back stack, so Back pops sub-screens until none remain and
  * then leaves the activity. The getters and setters expose the entry fields and an ACL list held
- * here. sendShareMailAction chains two async tasks: an ACL fetch that yields the share code, then
- * the mail send.
+ * here. sendShareMailAction learns the entry's share code with one ACL fetch and remembers it, so
+ * later mails are sent at once; mails asked for while that fetch runs wait for it and go out
+ * together.
  */
 package com.zallenor.asuswebstorage.view.shared;
 
@@ -52,6 +53,28 @@
     protected boolean isprivacysuspect;
     protected int specialAccess;
 
+    private static final String STATE_SHARE_CODE = "share_code";
+    /**
+     * Share code of this entry, learned from the first ACL fetch made for a share mail. Later mails
+     * reuse it instead of fetching the ACL again. It stays null until a fetch returns a non-empty
+     * code, and is cleared whenever a new ACL list is set.
+     */
+    private String shareCode;
+    // True while an ACL fetch for the share code is running; mails asked for meanwhile wait in
+    // pendingShareMails and go out together once that fetch answers.
+    private boolean isFetchingShareCode = false;
+    private final List<PendingShareMail> pendingShareMails = new ArrayList<>();
+
+    private static class PendingShareMail {
+        final String receiveId;
+        final String folderName;
+
+        PendingShareMail(String receiveId, String folderName) {
+            this.receiveId = receiveId;
+            this.folderName = folderName;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,21 @@
         // initData runs before the first fragment is made, but that fragment gets the raw extras
         // rather than these fields.
         initData();
+        // A remembered share code survives a rotation, so the next mail needs no ACL fetch.
+        if (savedInstanceState != null) {
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+        }
         // A screen made anew (after a rotation) keeps the sub-screen that the fragment manager restored.
         if (savedInstanceState == null) {
             goShareSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareCode != null) {
+            outState.putString(STATE_SHARE_CODE, shareCode);
         }
     }
 
@@ -192,10 +227,12 @@
 
     /**
      * The list is stored and returned by reference, so a caller that changes it changes what later
-     * getAcls calls return.
+     * getAcls calls return. Setting a list also forgets the remembered share code, so the next
+     * share mail fetches it again.
      */
     public void setAcls(ArrayList<Acl> acls) {
         this.acls = acls;
+        shareCode = null;
     }
 
     public ArrayList<Acl> getAcls() {
@@ -225,6 +262,17 @@
      */
     @SuppressLint("CheckResult")
     public void sendShareMailAction(final String receiveId, final String folderName) {
+        // A share code learned earlier is reused, so the mail goes out without another ACL fetch.
+        if (shareCode != null) {
+            sendShareMail(receiveId, folderName, shareCode);
+            return;
+        }
+        pendingShareMails.add(new PendingShareMail(receiveId, folderName));
+        // While a fetch is running, this mail waits for its answer instead of starting another.
+        if (isFetchingShareCode) {
+            return;
+        }
+        isFetchingShareCode = true;
         final ApiConfig cfg = ASUSWebstorage.getApiCfg("0");
         // The ACL fetch runs first only to learn the entry's share code, which the mail link
         // needs.
@@ -234,47 +282,77 @@
                     @Override
                     public void taskSuccess(Object tag, Object result) {
                         GetAclResponse response = (GetAclResponse) result;
-                        // Starts from the built-in link; the checks below may replace it.
-                        String shareEmailUrl = "https://www.asuswebstorage.com/navigate/s/" + response.getSharecode();
-
-                        // A non-blank navigat host builds the link first. Otherwise a stored
-                        // share-link prefix, if there is one, gets the code appended. Otherwise
-                        // the default stays. For example, a navigat of "  " trims to empty and
-                        // falls through to the stored prefix.
-                        if (ASUSWebstorage.getApiCfg("0").navigat != null && ASUSWebstorage.getApiCfg("0").navigat.trim().length() > 0) {
-                            shareEmailUrl = "https://" + ASUSWebstorage.getApiCfg("0").navigat + "/navigate/s/" + response.getSharecode();
-                        } else if (ConfigUtility.getShareLink(ShareSettingActivity.this) != null) {
-                            shareEmailUrl = ConfigUtility.getShareLink(ShareSettingActivity.this) + response.getSharecode();
+                        String code = response.getSharecode();
+                        // Only a non-empty code is remembered; a missing one still goes into the
+                        // links of the waiting mails, exactly as a single fetch would use it.
+                        if (code != null && code.length() > 0) {
+                            shareCode = code;
                         }
-                        String receiverMailTemplate;
-                        String senderMailTemplate;
-                        // Folders pick the receiver template by whether they are in project space;
-                        // the sender template depends only on folder versus file.
-                        if (isFolder) {
-                            receiverMailTemplate = isProjectSpaceFolder ? "project-folder-share-notification" : "folder-share-notification";
-                            senderMailTemplate = "folder-you-shared-notification";
-                        } else {
-                            receiverMailTemplate = "file-share-notification";
-                            senderMailTemplate = "file-you-shared-notification";
-                        }
-                        SendShareEmailTask sendShareEmailTask = new SendShareEmailTask(ShareSettingActivity.this, cfg, receiveId, receiverMailTemplate,
-                                senderMailTemplate, folderName, shareEmailUrl);
-                        // The mail task starts from the first task's success callback, so no mail
-                        // is sent unless the ACL fetch succeeds.
-                        sendShareEmailTask.execute((Void) null);
+                        sendPendingShareMails(code);
                     }
 
                     @Override
                     public void taskFail(Object asyncTaskResultCode) {
-
+                        // Without a share code no mail is sent, so the waiting mails are dropped
+                        // and the next request fetches again.
+                        dropPendingShareMails();
                     }
 
                     @Override
                     public void taskOtherProblem(Object asyncTaskResultCode, Object data) {
-
+                        dropPendingShareMails();
                     }
                 });
         getAclTask.setClientSet(getClientSet());
         getAclTask.execute((Void) null);
     }
+
+    private void sendPendingShareMails(String code) {
+        isFetchingShareCode = false;
+        // The queue is emptied before any mail task starts, so a request made from here on is
+        // handled afresh.
+        List<PendingShareMail> mails = new ArrayList<>(pendingShareMails);
+        pendingShareMails.clear();
+        for (PendingShareMail mail : mails) {
+            sendShareMail(mail.receiveId, mail.folderName, code);
+        }
+    }
+
+    private void dropPendingShareMails() {
+        isFetchingShareCode = false;
+        pendingShareMails.clear();
+    }
+
+    private void sendShareMail(String receiveId, String folderName, String code) {
+        ApiConfig cfg = ASUSWebstorage.getApiCfg("0");
+        String shareEmailUrl = buildShareEmailUrl(cfg, code);
+        String receiverMailTemplate;
+        String senderMailTemplate;
+        // Folders pick the receiver template by whether they are in project space;
+        // the sender template depends only on folder versus file.
+        if (isFolder) {
+            receiverMailTemplate = isProjectSpaceFolder ? "project-folder-share-notification" : "folder-share-notification";
+            senderMailTemplate = "folder-you-shared-notification";
+        } else {
+            receiverMailTemplate = "file-share-notification";
+            senderMailTemplate = "file-you-shared-notification";
+        }
+        SendShareEmailTask sendShareEmailTask = new SendShareEmailTask(this, cfg, receiveId, receiverMailTemplate,
+                senderMailTemplate, folderName, shareEmailUrl);
+        sendShareEmailTask.execute((Void) null);
+    }
+
+    private String buildShareEmailUrl(ApiConfig cfg, String code) {
+        // A non-blank navigat host builds the link first. Otherwise a stored share-link prefix, if
+        // there is one, gets the code appended. Otherwise the built-in link is used. For example,
+        // a navigat of "  " trims to empty and falls through to the stored prefix.
+        if (cfg.navigat != null && cfg.navigat.trim().length() > 0) {
+            return "https://" + cfg.navigat + "/navigate/s/" + code;
+        }
+        String shareLink = ConfigUtility.getShareLink(this);
+        if (shareLink != null) {
+            return shareLink + code;
+        }
+        return "https://www.asuswebstorage.com/navigate/s/" + code;
+    }
 }
